The single-choice picker wired up by this listener's selection mode cannot be cleared. Once a key is selected, tapping that same entry again does nothing at all. Any form that wants an optional choice, where "none" is a valid answer, has no way to let the user undo a pick.

Screens that build the picker should be able to opt in to tap-again-to-clear behaviour. When they do, tapping the selected entry clears the selection, repaints that entry as unselected and gives the usual selection haptic. Existing screens must keep today's behaviour exactly.

In the selection mode (kind 0), onClick reads the currently selected key from the M4.r_2 held in `ref` and the key this click stands for from `arg`. When M4.j_2.a returns true for the held value and `s`, the method returns immediately. In every other case it records the previous key, stores `s`, retints both icons through WidgetHelpers.updateIconTint and fires a SELECTION haptic. So the early return is the only thing a repeated tap on the selected entry ever hits. Nothing in the listener can move the selection back to an empty state.

The need, then, is an opt-in flag that turns that early return into a clear. Every slot here is a `final` field filled by the constructor for its kind, and kind 0's five slots are all taken. The flag therefore needs its own field. I make it a `public final boolean allowDeselect`, matching the style of the other fields.

Because it is final, every constructor must assign it. Kinds 1, 2 and 3 each get an explicit `allowDeselect = false` at the end of their bodies, since the flag means nothing for them. For kind 0, I move the body into a new six-argument constructor that takes `allowdeselect`. The existing five-argument constructor now delegates to it with `false`. That keeps every existing call site compiling and behaving as before.

The new overload cannot collide with the other five-argument calls in the program. The calls in FormViewBuilder and TaskUiAction pass five arguments ending in an int. The one in DialogPresenter matches the kind 3 signature. The added constructor takes six arguments, so overload resolution for all of them is unchanged.

I considered reusing an existing slot instead, for example packing the flag into the HashMap or overloading the meaning of `owner`. That would break the rule that each cast in onClick matches its constructor, and it would make the HashMap cast in the tint calls lie. A dedicated field is clearer and costs one line per constructor.

Inside onClick, the match branch keeps its early return when `allowDeselect` is false. When it is true, it sets `objectref.a` to null and retints only `s`, the icon losing the selection. It then performs the same SELECTION haptic as a normal change. I retint just the one icon because there is no newly selected key to paint. I also reuse the same cast host, owner and extra values the normal path uses, so the tint call is identical in shape. The comment above the check currently says the click always returns early on a match. I rewrite it to describe both outcomes.

One edge case remains. After a clear, `objectref.a` is null. The next tap on some key then goes down the normal path with `previous` being null, and updateIconTint is called with a null key. That situation probably already exists when a picker starts with nothing selected, but it still has to be checked that updateIconTint tolerates a null key. I also leave the normal path exactly as it is so current screens see no difference.

Here are two worked examples. Suppose "a" is selected and the user taps "a" on a listener built with the old constructor. Today M4.j_2.a returns true and the click returns; afterwards it does the same, because `allowDeselect` is false. Now suppose the same tap happens on a listener built with `allowdeselect` set to true. Today it is also ignored. Afterwards `objectref.a` becomes null, the icon for "a" is retinted, and a SELECTION haptic fires. Tapping "b" from the "a" state behaves the same in both versions: previous is "a", the selection becomes "b", and both icons are retinted.

A test should pin down four things. The five-argument constructor leaves `allowDeselect` false and ignores repeated taps. The six-argument constructor with true clears the held value to null on a repeated tap. A following tap on another key selects it normally. Kinds 1 to 3 report `allowDeselect` as false.

@@ -41,6 +41,11 @@
      */
     public final KeyEvent.Callback host;
     public final Object owner;
+    /**
+     * Kind 0 only: when true, clicking the key that is already selected clears the selection
+     * instead of being ignored. Always false for the other kinds.
+     */
+    public final boolean allowDeselect;
 
     /**
      * Kind 1: boolref is the expanded flag, objectref holds the arrow ImageView, textview is the
@@ -55,6 +60,7 @@
         extra = textview;
         host = linearlayout;
         owner = installactivity;
+        allowDeselect = false;
     }
 
     /**
@@ -62,6 +68,16 @@
      */
     public ActionClickListener2(M4.r_2 objectref, Activity activity, FormViewBuilder formviewbuilder, String s,
             HashMap hashmap)
+    {
+        this(objectref, activity, formviewbuilder, s, hashmap, false);
+    }
+
+    /**
+     * Kind 0 with an explicit choice: when allowdeselect is true, clicking the key that is already
+     * selected clears the selection held in objectref.
+     */
+    public ActionClickListener2(M4.r_2 objectref, Activity activity, FormViewBuilder formviewbuilder, String s,
+            HashMap hashmap, boolean allowdeselect)
     {
         kind = 0;
         ref = objectref;
@@ -69,6 +85,7 @@
         extra = hashmap;
         host = activity;
         owner = formviewbuilder;
+        allowDeselect = allowdeselect;
     }
 
     public ActionClickListener2(JobStore.JobInstance jobinstance, FormViewBuilder formviewbuilder, Handler handler,
@@ -80,6 +97,7 @@
         arg = handler;
         host = activity;
         extra = callback;
+        allowDeselect = false;
     }
 
     /**
@@ -95,6 +113,7 @@
         ref = objectref;
         host = framelayout;
         owner = linearlayout;
+        allowDeselect = false;
     }
 
     @Override
@@ -107,9 +126,17 @@
             M4.r_2 objectref = (M4.r_2)ref;
             String s = (String)arg;
             // When M4.j_2.a returns true for the held value and s, the click returns early,
-            // leaving selection, tints and haptics untouched.
+            // leaving selection, tints and haptics untouched, unless allowDeselect is set: then
+            // the selection is cleared and only the icon losing it is retinted.
             if(M4.j_2.a(objectref.a, s))
+            {
+                if(!allowDeselect)
+                    return;
+                objectref.a = null;
+                WidgetHelpers.updateIconTint(objectref, (Activity)host, (FormViewBuilder)owner, s, (HashMap)extra);
+                ExpiryBase.performHaptic(HapticType.SELECTION);
                 return;
+            }
             // The old key is captured before it is overwritten, so both icons are retinted against
             // the new selection: first the one losing it, then the one gaining it.
             String previous = (String)objectref.a;
